When the incoming-call popup misbehaves, nothing in the log says why. An overlay that never appears, a drag that quietly closes the card, a profile image that fails to load, or caller data that arrives before the card exists and is silently dropped all look the same from outside. Each of these should leave a clear log entry, and so should every way the popup gets dismissed. That way a missing or empty caller card can be traced to its cause. Names and phone numbers must stay out of the log.

The popup has several quiet failure and decision points, and none of them logs anything today. The only Log call in the class is the verbose line in the outer onTouch, and the overlay list never uses that listener. Everything that decides whether the card appears, what it shows, and why it vanished happens without a trace.

The most serious gap is in the two fillData overloads. Both write into mainFloatingViewBinding only when it is non-null, and the binding is set only when the adapter creates the SwipeCard during layout. The receiver creates the popup with just a context and then calls fillData right away. Layout after addView is probably scheduled rather than run at once, so in that flow the binding is likely still null. In that case the search result or contact is stored in its field but never reaches the screen. Today that drop is silent. I want a warning in that exact branch, saying the data was stored but not shown because the card does not exist yet. I am not changing the behaviour itself, only making it visible.

Next to that branch, fillData(ContactsModel) ignores a null profile, and fillData(SearchCallerIDRsp) ignores a response whose profile list is null or empty. For the contact overload I turn the null-binding check into an if / else-if pair placed before the existing guard. The existing `if (mainFloatingViewBinding != null)` and `if (existingProfile != null)` blocks stay exactly as they are. For the search overload I add a separate check of the same condition, inverted, just before the existing `getProfiles()` test. That test keeps its current form, and its comment about an empty response leaving the card unchanged remains true. One side effect is worth noting. The SwipeCard constructor calls fillData with the adapter's model, which is null for the context-only constructor. That path will now log a debug line saying no profile was given, which is accurate and harmless.

Both Glide listeners receive a GlideException in onLoadFailed and throw it away after setting the default picture. I log it at warning level with the exception attached, and the message says which overload was loading. The exception may be null, and Log.w accepts a null throwable, so no guard is needed. The listener keeps returning false, so Glide's own handling is unchanged.

The country lookup is the other silent branch in both overloads. When CCPCountry.getCountryForNumber returns null, the operator field keeps its previous text. That can leave a stale country from an earlier call on screen, so I add an else branch with a debug line. The two `if (code != null)` blocks are identical, but each else branch logs a different message, which is enough to tell them apart.

addOverlayView has two spots. The position preference falls back to the top in the default branch, and a value of 0 (probably what getPrefInt returns when nothing is stored) is indistinguishable from an explicit 1. A debug line in the default branch records the raw value. With position 0 today, the gravity is simply TOP | START and nothing is said. With the new line, the log reads "Caller ID position 0 not recognised, using top". For 1, 2 and 3 nothing new is logged.

The second spot in addOverlayView is windowManager.addView. This is where a missing or revoked overlay permission probably surfaces as a runtime exception from the window manager. I wrap the call in a try that catches RuntimeException, logs it at error level with the window type from params, and rethrows the same exception. Callers therefore see exactly what they see now. I do not swallow it, because the task is diagnostics, not a change to how failures propagate. After a successful add I log the gravity and width at debug level. The layoutInflater null check currently has no else branch, so a null inflater just means no popup and no message. I add an else that logs an error.

In setAnimation, the ACTION_MOVE handler catches Exception and calls onDestroy, so any failure in updateViewLayout dismisses the card with no record of what failed. I log that exception at warning level before onDestroy. The comment above the catch still describes the behaviour correctly, so it stays. The double-tap branch closes the popup when `pressTime - lastPressTime <= 300`. I log the measured gap there. For example, a second tap 180 ms after the first produces "Double tap within 180 ms, closing popup". A gap of exactly 300 still closes and logs, and 301 does neither, since the comparison is untouched.

Also in ACTION_MOVE, the moment a gesture turns into a drag (counter passing 10) is when swiping gets disabled. If someone asks why a swipe did nothing, that is the answer. I log it once per gesture by checking isTouching before setting it. The check sits inside the existing `counter > 10` block, so the twelfth and later moves of the same gesture log nothing. ACTION_UP still resets isTouching, so the next drag logs again. I also drop the stray blank line inside that block while I am there.

For dismissal, onSwiped logs the direction, derived from swipeDir against ItemTouchHelper.LEFT. onDestroy logs the removal when recyclerView is non-null and logs at verbose level when it is already null. Double tap, swipe, close button and drag failure can all stack calls, so the verbose line shows which repeat calls were no-ops without cluttering normal output. The javadoc about repeated calls being safe remains true.

I considered a single central helper that logs the popup state, but that would hide which branch fired. Per-branch messages at the point of decision are easier to grep and cost little. I also keep every message free of caller data. The number, name, company, address and image URL all identify a person, and the log is readable by anyone with device access. Only counts, gravity values, timings, positions and exception objects appear.

No new imports are needed, since Log is already imported and ItemTouchHelper is already used. Callers keep every method signature, field and exception they have today. The receiver's calls to onDestroy, both fillData overloads and both constructors behave identically apart from the extra log output.

A test should pin down a few things with a mocked WindowManager. A RuntimeException from addView must still propagate out of the constructor. fillData called before the card exists must still leave the views untouched while storing the field. A search response with an empty profile list must leave the card unchanged. Calling onDestroy twice must call removeView only once. With Robolectric's ShadowLog, the same tests can assert that the warning for the dropped data is emitted and contains no digits from the phone number.

@@ -144,6 +144,7 @@
                 params.gravity = Gravity.BOTTOM | Gravity.START;
                 break;
             default:
+                Log.d(TAG, "Caller ID position " + position + " not recognised, using top");
                 params.gravity = Gravity.TOP | Gravity.START;
                 break;
         }
@@ -173,8 +174,18 @@
 
             // Adding the view starts layout, which makes the adapter create the card and set
             // mainFloatingViewBinding.
-            windowManager.addView(recyclerView, params);
-
+            try {
+                windowManager.addView(recyclerView, params);
+            } catch (RuntimeException e) {
+                // Probably a missing or revoked overlay permission; the exception still reaches
+                // the caller, this only records why the card never appeared.
+                Log.e(TAG, "Could not add caller ID popup window (type " + params.type + ")", e);
+                throw e;
+            }
+            Log.d(TAG, "Caller ID popup added, gravity " + params.gravity + ", width " + params.width);
+
+        } else {
+            Log.e(TAG, "No LayoutInflater available; caller ID popup not shown");
         }
 
     }
@@ -202,6 +213,7 @@
                         long pressTime = System.currentTimeMillis();
                         // A double tap closes the popup
                         if (pressTime - lastPressTime <= 300) {
+                            Log.d(TAG, "Double tap within " + (pressTime - lastPressTime) + " ms, closing popup");
                             onDestroy();
                         }
                         // Stored even when the tap closed the popup, so a third quick tap measures
@@ -220,8 +232,10 @@
                             // Short jitters count as taps or swipes; only a gesture with more than
                             // 10 moves counts as a drag that blocks swiping.
                             if (counter > 10) {
+                                if (!isTouching) {
+                                    Log.v(TAG, "Drag started, swiping disabled until the finger lifts");
+                                }
                                 isTouching = true;
-
                             }
                             // Only y follows the finger and x stays 0. The offset is measured from
                             // where the press began: initialY 0, press at raw y 500, finger now at
@@ -241,6 +255,7 @@
                             // Any failure while moving the window, such as updating a view that
                             // was already removed, closes the popup; onDestroy does nothing if the
                             // view is gone.
+                            Log.w(TAG, "Moving the popup window failed, closing it", e);
                             onDestroy();
                         }
                         break;
@@ -258,6 +273,11 @@
         // Switches the popup to local contact data by clearing any search result.
         searchCallerIDRsp = null;
         this.existingProfile = existingProfile;
+        if (mainFloatingViewBinding == null) {
+            Log.w(TAG, "fillData(ContactsModel) before the card exists; profile stored but not shown");
+        } else if (existingProfile == null) {
+            Log.d(TAG, "fillData(ContactsModel) called with no profile; card left unchanged");
+        }
         if (mainFloatingViewBinding != null) {
             if (existingProfile != null) {
                 // The image loads asynchronously with a placeholder. Either callback hides the
@@ -269,6 +289,7 @@
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 mainFloatingViewBinding.progressBar.setVisibility(View.GONE);
                                 mainFloatingViewBinding.userProfilePic.setImageResource(R.drawable.personal);
+                                Log.w(TAG, "Profile image failed to load for local contact", e);
 
 
                                 // Returning false lets Glide continue its normal handling after
@@ -301,6 +322,8 @@
                 CCPCountry code = CCPCountry.getCountryForNumber(mContext, CountryCodePicker.Language.ENGLISH, mainFloatingViewBinding.userProfileNumber.getText().toString());
                 if (code != null) {
                     mainFloatingViewBinding.operator.setText(code.getName());
+                } else {
+                    Log.d(TAG, "No country matches the contact's number prefix; operator text left as is");
                 }
 
 
@@ -313,9 +336,15 @@
         this.searchCallerIDRsp = searchCallerIDRsp;
         existingProfile = null;
 
+        if (mainFloatingViewBinding == null) {
+            Log.w(TAG, "fillData(SearchCallerIDRsp) before the card exists; response stored but not shown");
+        }
         if (mainFloatingViewBinding != null) {
             // A response with no profiles leaves the card unchanged, although the field still
             // holds the new response.
+            if (searchCallerIDRsp.getProfiles() == null || searchCallerIDRsp.getProfiles().isEmpty()) {
+                Log.d(TAG, "fillData(SearchCallerIDRsp) has no profiles; card left unchanged");
+            }
             if (searchCallerIDRsp.getProfiles() != null && !searchCallerIDRsp.getProfiles().isEmpty()) {
                 // Only the first profile is shown.
                 com.tormeria.numberbookdirectory.data.models.Profile profile = searchCallerIDRsp.getProfiles().get(0);
@@ -327,6 +356,7 @@
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 mainFloatingViewBinding.progressBar.setVisibility(View.GONE);
                                 mainFloatingViewBinding.userProfilePic.setImageResource(R.drawable.personal);
+                                Log.w(TAG, "Profile image failed to load for search result", e);
 
                                 return false;
                             }
@@ -355,6 +385,8 @@
                 CCPCountry code = CCPCountry.getCountryForNumber(mContext, CountryCodePicker.Language.ENGLISH, mainFloatingViewBinding.userProfileNumber.getText().toString());
                 if (code != null) {
                     mainFloatingViewBinding.operator.setText(code.getName());
+                } else {
+                    Log.d(TAG, "No country matches the search result's number prefix; operator text left as is");
                 }
 
 
@@ -370,8 +402,11 @@
      */
     public void onDestroy() {
         if (recyclerView != null) {
+            Log.d(TAG, "Removing caller ID popup window");
             windowManager.removeView(recyclerView);
             recyclerView = null;
+        } else {
+            Log.v(TAG, "onDestroy called after the popup window was already removed");
         }
     }
 
@@ -418,6 +453,7 @@
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int swipeDir) {
                 // Dismiss the popup
+                Log.d(TAG, "Card swiped " + (swipeDir == ItemTouchHelper.LEFT ? "left" : "right") + ", dismissing popup");
                 onDestroy();
             }
 
